A chart keeps its series, y axes and markers as raw JSONArray values. ChartData can write a single y axis by index through setYaxis, but it has no way to read one back by index, and it offers nothing per entry for series or markers. Anyone who needs one entry has to unwrap a nullable array, check the range and deal with entries that are not objects.

Let callers count, fetch and walk the entries of all three directly on the chart, safely when data is missing. Existing implementations must compile unchanged, and current members must behave as today.

ChartData exposes three parts of the chart as arrays: seriesIn, yaxis and markerObj are all declared as JSONArray?. The interface stops there. A caller that wants the second y axis has to take the whole array, handle the case where it is null, check the index and then extract a JSONObject. The only member that works on a single entry is setYaxis(yaxis: JSONObject?, i:Int), and its own comment already points out the mismatch with the array property. So there is an indexed writer for one of the three arrays and no indexed reader for any of them.

The unchecked way to do this is also easy to get wrong. Suppose yaxis holds [{"min":0},{"min":10}]. Today yaxis?.getJSONObject(1) works, but yaxis?.getJSONObject(2) throws a JSONException, and the safe call on yaxis does nothing to prevent that. With the new members, yaxisCount is 2, yaxisAt(1) returns the object with min 10, and yaxisAt(2) returns null. If yaxis itself is null, yaxisCount is 0 and yaxisAt returns null for every index.

I put this on the interface as members with bodies, not as new abstract declarations. ChartDataImpl implements ChartData, and abstract members would force it to change for logic that depends only on properties the interface already declares. Members with bodies leave it compiling as it is, provided it does not already declare something with the same names, which still has to be checked. Extension functions would work too, but they would sit outside the type, and an implementation could not override them if it ever kept its series in a different form.

For the single-entry readers I rely on JSONArray.optJSONObject. It returns null for an index below zero, for an index past the end, and for an entry that is not a JSONObject. That is the contract I want, so yaxisAt, seriesAt and markerAt are each one expression, with a safe call for the null array. Throwing on a bad index would be stricter, but the properties are already nullable, so callers of this interface have to think about absence anyway. Null as the single answer for "no such entry" fits that.

Gaps inside the array need a decision. On Android, JSONArray.put with an index past the end fills the positions in between with nulls, and setYaxis takes an arbitrary index, so an array with holes is probably possible. I let the counts report the array length, holes included, because then every index below the count is a real position. The consequence is that yaxisAt can return null for an index smaller than yaxisCount, and the comment on yaxisAt says so by listing the non-object case.

Walking the entries is the other common need, so there is a loop for each array: forEachSeries, forEachYaxis and forEachMarker. They pass the position along with the object and skip entries that are not objects. For seriesIn equal to [{"name":"A"},null,{"name":"C"}], seriesCount is 3 and forEachSeries calls the action with 0 and A, then with 2 and C. Keeping the index 2 matters, because a caller may use the position to look something up in another array, and renumbering would silently shift it. The three loops share one private helper, so the skipping rule exists only once.

The helper reads the length once, before the first call of the action. If the action shortens the array, the later positions simply yield null and are skipped, and entries appended during the walk are not visited. I also return the stored JSONObject and not a copy, so a change made through yaxisAt is visible in yaxis. This matches what a caller gets today by reaching into the array, and the comments say it so that nobody takes the result for a snapshot.

There is one source of confusion to prevent. isSingleYaxis() reads a flag, while yaxisCount counts array entries, and nothing in the interface ties the two together. I don't derive one from the other, because that would change what existing callers get from the flag. A short comment on the reading overload sends people to yaxisCount when they want the number of entries. The comment on setYaxis names its reader, and the file header mentions the new group of members.

Tests should pin down the edges with a simple implementation of the interface: a null array, index -1, an index equal to the count, and an array with a null in the middle. For that last case, the count includes the hole, the reader returns null there and the loop keeps the original positions. One test should modify an object obtained from yaxisAt and find the change in yaxis. The existing properties and functions keep their declarations, so current callers such as the chart parser need no changes.

@@ -3,6 +3,9 @@
  * left/top and end cell, the data range, and mostly JSONObject or JSONArray blobs for each part of
  * the chart configuration. Several settings are getter/setter pairs rather than properties, and
  * getClone returns a copy typed as ChartData.
+ *
+ * The series, y axes and markers are held as JSONArray. Next to the raw arrays there are counts,
+ * indexed readers and loops for them, which are implemented here on top of those properties.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
 
@@ -25,12 +28,27 @@
     var title:JSONObject?
     var subtitle: JSONObject?
     var seriesIn:JSONArray?
+    /**
+     * Number of entries in seriesIn, or 0 while it is null.
+     */
+    val seriesCount:Int
+        get() = seriesIn?.length() ?: 0
     var xaxis: JSONObject?
     var yaxis: JSONArray?
+    /**
+     * Number of entries in yaxis, or 0 while it is null.
+     */
+    val yaxisCount:Int
+        get() = yaxis?.length() ?: 0
     var caption: JSONObject?
     var borderObj: JSONObject?
     var legend:JSONObject?
     var markerObj: JSONArray?
+    /**
+     * Number of entries in markerObj, or 0 while it is null.
+     */
+    val markerCount:Int
+        get() = markerObj?.length() ?: 0
     var chartViewRange:Range<Any>?
     var chartId: String
     var chartStyle: JSONObject?
@@ -63,6 +81,9 @@
      * Overloaded with the no-argument form below: this one sets the flag and that one reads it.
      */
     fun isSingleYaxis(isSingleYaxis:Boolean)
+    /**
+     * Reads the flag only; use yaxisCount for the number of entries in yaxis.
+     */
     fun isSingleYaxis():Boolean
     fun getStartAngle(): Int?
     fun setStartAngle(angle: Int)
@@ -73,8 +94,14 @@
     fun getClone(): ChartData
     /**
      * Takes a single JSONObject with an index, while the yaxis property holds a JSONArray.
+     * yaxisAt is the matching reader.
      */
     fun setYaxis(yaxis: JSONObject?, i:Int)
+    /**
+     * Entry of yaxis at index i, or null when yaxis is null, i is out of range or the entry is not
+     * a JSONObject. The stored object is returned, not a copy.
+     */
+    fun yaxisAt(i:Int):JSONObject? = yaxis?.optJSONObject(i)
     fun setTypeOfAxis(isYaxis:Boolean)
     fun getAxisType():Boolean
     fun getAssociatedSheet(): String?
@@ -82,4 +109,26 @@
     fun getDPosition():Int
     fun setDPosition(position:Int)
     fun displayInfo(): String
+    /**
+     * Entry of seriesIn at index i, under the same rules as yaxisAt.
+     */
+    fun seriesAt(i:Int):JSONObject? = seriesIn?.optJSONObject(i)
+    /**
+     * Entry of markerObj at index i, under the same rules as yaxisAt.
+     */
+    fun markerAt(i:Int):JSONObject? = markerObj?.optJSONObject(i)
+    /**
+     * These call action for each JSONObject in the array, in order, with its index in that array.
+     * Other entries are skipped, and the entries after them keep their own index.
+     */
+    fun forEachSeries(action:(Int, JSONObject) -> Unit) = forEachEntry(seriesIn, action)
+    fun forEachYaxis(action:(Int, JSONObject) -> Unit) = forEachEntry(yaxis, action)
+    fun forEachMarker(action:(Int, JSONObject) -> Unit) = forEachEntry(markerObj, action)
+    private fun forEachEntry(entries:JSONArray?, action:(Int, JSONObject) -> Unit) {
+        if (entries == null) return
+        for (i in 0 until entries.length()) {
+            val entry:JSONObject? = entries.optJSONObject(i)
+            if (entry != null) action(i, entry)
+        }
+    }
 }
